On the number details screen, a single tap on the release button gives the number up at once. Nothing asks the user first, so a stray touch can cost them a number they still use. Ask for confirmation before releasing, show which number is about to go, and let the user back out with nothing sent. Confirming should release the number as it does today.

The click listener on btnNgnDelete does one thing: it calls deallocateDid(didNumber). By its own comment, that method sends the release request whenever a network is available, and the dialog that follows is deliberately non-cancellable. So between the first touch and the request there is no point at which the user can change their mind. For an action that gives up a phone number, that is too little protection, and getting the same number back is probably not guaranteed.

I want the question to sit between the tap and deallocateDid, not inside deallocateDid. That method is public and its comment describes it as the thing that sends the request. If it started asking questions, any other caller would get a different result from the same call. A separate private step, confirmDeallocateDid, which only the button uses, keeps that contract intact. The platform AlertDialog is enough here. The existing AppUtils alert helper looks like the wrong tool, since it probably only informs and has no second choice, though I infer that from how it seems to be used.

For the wording I reuse resources: remove_this_ngn as the title, delete on the confirming button, and the platform's own cancel string on the other. The message is the number itself, run through Decoder.formatNumber with the TJ region, so the user can check what they are about to lose. One small consequence is that the platform cancel label follows the platform's translations, so it could differ in language from the app's own strings if the app overrides the locale. I accept that in exchange for adding no new resources.

Take didNumber as "992000000001". Today one tap leads straight to deallocateDid("992000000001"). With the confirmation, the tap only opens the question. Choosing cancel, pressing back or touching outside closes it and deallocateDid is never called. Choosing delete calls deallocateDid("992000000001") with the same raw string, because the formatted form is used for display only. Offline, the question still appears, and confirming then ends in the quiet no-op the comment already describes. That comment speaks of the tap doing nothing, which stops being accurate once a tap opens a dialog, so it should speak of the call instead.

If the activity is recreated while the question is open, the dialog goes away and the user has to tap again. Losing the question is the safe direction, since nothing is sent, although the platform may log a leaked window. I don't think that justifies a field and extra lifecycle handling. A test should pin down three things: a tap alone sends no request, cancelling sends none either, and confirming sends exactly one, carrying the unformatted number. It is also worth checking that the message shows the number belonging to this screen.

@@ -9,6 +9,8 @@
  */
 package valdemex.tamos.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,7 +55,7 @@
     public String didNumber = "";
 
     /**
-     * Sends the release request only when a network is available; offline, the tap does nothing
+     * Sends the release request only when a network is available; offline, the call does nothing
      * and shows nothing. The dialog is made non-cancellable so it stays up until onNotification
      * dismisses it on the reply.
      */
@@ -242,10 +244,29 @@
                 btnNgnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deallocateDid(didNumber);
+                        confirmDeallocateDid(didNumber);
                     }
                 });
             }
+    }
+
+    /**
+     * Asks the user before the number is released. The message shows the formatted number, while
+     * the request gets the number as it was passed in. Cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmDeallocateDid(final String numberDID) {
+        new AlertDialog.Builder(SettingNgnInfoActivity.this)
+                .setTitle(R.string.remove_this_ngn)
+                .setMessage(Decoder.formatNumber(numberDID, "TJ"))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deallocateDid(numberDID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
